The "test connection" button only refuses to run when both the TNSNAMES identifier and the host are empty. With a host filled in but no port, a port such as "15a1", or no SID or service name, the request still goes to the server, and the user gets a vague connection failure instead of being told which field is missing. Before testing a detailed configuration, the form should check that host, port and SID or service name are filled and that the port is a valid number, and say exactly what to fix. Simple (TNSNAMES) configurations and the existing "Servidor" warning should keep working as they do now.

Today `onButtonClick` builds the parameter model with `getModel(new Model())` and checks one condition: if `textIdentificacaoTNSNAMES` and `textHost` are both empty it warns and returns. Otherwise it posts to `testarConexaoBancoDados`. When the reply arrives, `onSuccess` checks the same condition again and only then reads `retorno`. A detailed configuration with a host but no port or identifier passes that check. The server then tries a connection that cannot work and answers with `retorno` false and some `msg`. The only thing wrong is a form field, yet nothing tells the user which one.

The form already separates the two cases in a way the check can use. A non-empty TNSNAMES identifier means the simple configuration, and it needs nothing else. Without it, the host, `textPorta` and the shared `textTipoConexao` field, which `getModel` writes under sid or servicename depending on `conexaoSid`, must all be present. I will put this rule in one private method, `validarCamposTeste`, which returns the warning text, or null when the fields are enough. The pre-post check and the check in `onSuccess` then both call it. I considered using `configuracaoDetalhadaView.isVisible()` to find the mode instead. But the initial visibility comes from the UiBinder template and neither radio is necessarily chosen, so the filled fields are a more reliable signal. They are also exactly the signal the current warning already relies on.

The checks run in order and the first failure wins. If the TNSNAMES identifier is non-empty, the method returns null at once, so simple configurations behave exactly as before. If the host is empty, the method returns the existing message "Por favor, informe o campo \"Servidor\" ou faça a \"Configuração detalhada\"." unchanged, so that case keeps its current text. Next comes an empty port after trimming. Then a port that does not parse with `Integer.parseInt` or lies outside 1 to 65535. Last comes an empty identifier, and that message names "SID" or "Service Name" according to `conexaoSid.getValue()`, matching the key `getModel` would write.

Two examples. With TNSNAMES empty, host "10.0.0.5", port "" and identifier "", the current code posts and waits for the server's failure. The new code stops before posting and warns that the "Porta" field of the detailed configuration must be filled. With the same host, port "1521" and identifier "ORCL", both versions post the same parameter model, because `getModel` still runs first and is untouched. With TNSNAMES "PROD" and everything else empty, both versions post.

The re-check inside `onSuccess` also switches to the helper. Its comment says the fields are checked again in case they were cleared while the request ran. With the richer rule, a port edited into something invalid during the request also suppresses the success or failure notification, which matches the spirit of that comment. I will update the comment to say "cleared or changed". Inside the anonymous `CommHandler` I use a differently named local so it does not read as a reuse of the outer one.

Parsing uses `Integer.parseInt` with a caught `NumberFormatException`. GWT emulates both, so I need no new import and no regex. The port is trimmed before parsing so that " 1521 " is accepted. The value sent to the server is still whatever `getModel` reads from the field, so nothing about the posted keys or their contents changes. Like the existing code, the helper assumes `getValue()` on these text fields returns a non-null string.

Callers are not affected. `ConfiguracaoBancoDadosView` uses `getModel(model)` and `clearField()`, and neither of them changes. The new method is private, the saved configuration format is the same, and only the test button behaves differently, and only for incomplete detailed input. The Javadoc on `onButtonClick` currently says nothing is posted only when both identifier and host are empty. That will become false, so I will rewrite it to describe the new rule.

A test should cover these cases. TNSNAMES filled with every other field empty posts. Both TNSNAMES and host empty shows the old "Servidor" message. A host with ports "", "abc", "0" and "65536" is blocked with the port message, while "1521" is accepted. An empty identifier is blocked with the SID message when `conexaoSid` is on and the Service Name message when it is off.

@@ -183,24 +183,27 @@
     }
 
     /**
-     * getModel runs before the check, but nothing is posted when both the TNSNAMES identifier and
-     * the host are empty.
+     * getModel runs before the check, but nothing is posted when validarCamposTeste reports a
+     * problem: no TNSNAMES identifier and no host, or a detailed configuration with a missing or
+     * invalid port or a missing SID or service name.
      */
     @UiHandler("btnTesteConexao")
     void onButtonClick(ClickEvent event) {
         DocFiscalService service = new DocFiscalService("configuracao", "testarConexaoBancoDados");
         Model param = getModel(new Model());
-        if(textIdentificacaoTNSNAMES.getValue().isEmpty() && textHost.getValue().isEmpty()) {
-            Notification.warning("Por favor, informe o campo \"Servidor\" ou faça a \"Configuração detalhada\".");
+        String aviso = validarCamposTeste();
+        if(aviso != null) {
+            Notification.warning(aviso);
             return;
         }
         service.post(param, new CommHandler() {
             @Override
             public void onSuccess(CommEvent event) {
                 // The fields are checked again when the server answers, in case they were cleared
-                // while the request was running.
-                if(textIdentificacaoTNSNAMES.getValue().isEmpty() && textHost.getValue().isEmpty()) {
-                    Notification.warning("Por favor, informe o campo \"Servidor\" ou faça a \"Configuração detalhada\".");
+                // or changed while the request was running.
+                String avisoRetorno = validarCamposTeste();
+                if(avisoRetorno != null) {
+                    Notification.warning(avisoRetorno);
                 } else {
                     Model result = event.getModel();
                     if(null != result) {
@@ -223,6 +226,39 @@
         });
     }
 
+    /**
+     * Returns the warning to show when the fields are not enough to test the connection, or null
+     * when they are. A TNSNAMES identifier alone is enough. Without it, the host, the port and the
+     * SID or service name must all be filled, and the port must be a number from 1 to 65535.
+     */
+    private String validarCamposTeste() {
+        if (!textIdentificacaoTNSNAMES.getValue().isEmpty()) {
+            return null;
+        }
+        if (textHost.getValue().isEmpty()) {
+            return "Por favor, informe o campo \"Servidor\" ou faça a \"Configuração detalhada\".";
+        }
+        String porta = textPorta.getValue().trim();
+        if (porta.isEmpty()) {
+            return "Por favor, informe o campo \"Porta\" da \"Configuração detalhada\".";
+        }
+        int numeroPorta;
+        try {
+            numeroPorta = Integer.parseInt(porta);
+        } catch (NumberFormatException e) {
+            numeroPorta = -1;
+        }
+        if (numeroPorta < 1 || numeroPorta > 65535) {
+            return "O campo \"Porta\" deve conter um número entre 1 e 65535.";
+        }
+        if (textTipoConexao.getValue().trim().isEmpty()) {
+            return conexaoSid.getValue()
+                    ? "Por favor, informe o campo \"SID\" da \"Configuração detalhada\"."
+                    : "Por favor, informe o campo \"Service Name\" da \"Configuração detalhada\".";
+        }
+        return null;
+    }
+
     interface ConexaoViewUiBinder extends UiBinder<Widget, ConexaoView> {
     }
 }
